The text form of a search history entry is poor for debugging. It opens with a stray comma, omits the id, and shows the date only to the second, so near-identical entries look the same in a log. Make the output well formed, with the id and millisecond times.

The string from toString() starts with "SearchHistoryBean{" and goes straight on to ", searchKey='", so every entry prints a comma with nothing before it. The shape suggests that an id once belonged there or was meant to. Without it, two rows with the same key cannot be matched to their database records. The date goes through Date's own text form, which stops at whole seconds, although the value holds milliseconds. SearchActivity stamps each entry with new Date(), so two searches made in quick succession can print identically, which hides their order.

Take an entry with id 7, key tea and a time of 1704067200123, on a device set to UTC. Today it gives "SearchHistoryBean{, searchKey='tea', recordDate=" followed by a date in the Mon Jan 01 00:00:00 2024 style, with the 123 lost. With the new lines it gives "SearchHistoryBean{id=7, searchKey='tea', recordDate=2024-01-01 00:00:00.123 +0000}". An entry that has no date still prints recordDate=null, because formatting happens only when the date is present.

Appending the raw getTime() value would be shorter, but nobody reads epoch milliseconds comfortably while scanning a log. A SimpleDateFormat pattern with milliseconds and a zone offset is readable and unambiguous, and fixing it to Locale.US keeps the digits the same whatever language the device uses. That class is not thread-safe, so I create one per call instead of keeping a static instance; a diagnostic string is probably not built often enough for the cost to matter. It needs imports for SimpleDateFormat and Locale.

The text does change, so anything that parses or compares it would notice. That is unlikely for a debugging string, but it still has to be checked. A test should pin the full string for a known id, key and time under a fixed default time zone, the null date case, and two entries one millisecond apart giving different text.

@@ -11,7 +11,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：数据库历史搜索存储实体类型
@@ -57,11 +59,21 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * For logs and debugging. The id tells apart entries with the same key, and the date is given
+     * to the millisecond, which Date.toString() leaves out.
+     */
     @Override
     public String toString() {
+        String date = null;
+        if (recordDate != null) {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(recordDate);
+        }
         return "SearchHistoryBean{" +
+                "id=" + id +
                 ", searchKey='" + searchKey + '\'' +
-                ", recordDate=" + recordDate +
+                ", recordDate=" + date +
                 '}';
     }
 
